When the user confirms unbinding their email and the server refuses, the dialog closes and nothing visible happens. The failure is only written to the log, so the user cannot tell a refused request from one still in progress. When the unbind reply reports an error, the screen should show the reason the server gives. Success handling and every other reply should stay as they are.

Today the confirm button in the unbind dialog dismisses the dialog and calls NativeCaller.UserUnBindEmail(). The reply arrives in NetMessage. If rsp.getResult() is nonzero, the method only logs rsp.getErrstr() under TAG. Only a zero result with nMsgType 2017 clears the cache, the field and the view. On a refused unbind the email text stays on screen and the user gets no hint why. The method's own javadoc says as much: "A nonzero result is only logged."

I want a short toast with the server's reason, limited to the 2017 reply. The screen also requests property info on every resume, and a failing reply to that request should not suddenly start popping messages the user never asked for. So the existing Log.i call stays, and inside the nonzero branch I check nMsgType == 2017 and hand rsp.getErrstr() to a small private helper. NetMessage probably runs on the BridgeService callback thread, as the success path's runOnUiThread suggests. The helper therefore posts the toast through runOnUiThread the same way. I considered reusing the unbind dialog to show the error, but that dialog is already dismissed before the request goes out. Building a second dialog only to carry one line of text is heavier than a toast.

On edge cases: the server may send an empty error string. The screen has no string resource for a generic unbind failure, and I do not want to hard-code UI text in a file that otherwise takes its texts from resources. So an empty reason shows nothing, as today, and only a real reason is surfaced. The reply can also land after the user has left the screen. The helper therefore checks isFinishing() before making the toast, so a dead activity does not flash a message. The failure path leaves the cache, the email field and center_mail_name untouched, so the next tap on the email row still opens the unbind dialog. That is right, because the email is still bound. getErrstr() is probably a String, since the log line concatenates it directly. The helper takes it as a final String so the runnable can capture it. Toast needs a new import.

Two examples. A reply with nMsgType 2017, result 1 and errstr "email not bound" currently produces only the log line "result != 0 rsp.getErrstr() = email not bound". Afterwards it produces the same log line plus a short toast reading "email not bound", and the email view keeps its text. A reply with nMsgType 2017 and result 0 behaves exactly as before, clearing the email and showing ui_not_bound. A nonzero reply of any other type is still only logged.

A test should pin three things down. A failed 2017 reply with a non-empty errstr shows a toast and keeps the cached email. A failed 2017 reply with an empty errstr shows nothing. A failed reply of another type shows no toast. The javadoc on NetMessage must now say that a refused unbind is shown to the user.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.cleanrobot.BaseActivity;
 import com.welnorex.cleanrobot.BridgeService;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A nonzero result is only logged. A successful unbind (2017) clears the cached email.
+     * A nonzero result is logged; for a refused unbind (2017) the reason is also shown to the user.
+     * A successful unbind (2017) clears the cached email.
      */
     @Override
     public void NetMessage(int nMsgType, int nErrcode, String resData, byte[] byMediaData, int nMediaDataLen) {
@@ -115,6 +117,9 @@
         }
         if (rsp.getResult() != 0) {
             Log.i(TAG, "result != 0 rsp.getErrstr() = " + rsp.getErrstr());
+            if (nMsgType == 2017) {
+                showUnbindFailed(rsp.getErrstr());
+            }
         } else if (nMsgType == 2017) {
             // The cache, the field and the text are cleared together on the UI thread, so the next
             // tap on the email row opens the bind screen.
@@ -130,6 +135,26 @@
     }
 
     /**
+     * Tells the user that the unbind request was refused, using the reason from the reply. An empty
+     * reason shows nothing. The cached email and the view stay as they are, so the email row still
+     * leads to the unbind dialog.
+     */
+    private void showUnbindFailed(final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ActivityUserCenter.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog on each call; the field keeps only the latest one so onDestroy can
      * dismiss it.
      */
